The binary word-list reader has grown into one long block that checks the header, reads words and links, sorts the links and fills four capped index buckets, all in one place. The four bucket insertions repeat the same find-or-create-then-cap logic in slightly different shapes, and the limits and caps appear only as bare numbers. This makes the reader hard to follow and risky to adjust. I want it split into clear stages with the limits named in one place. A valid word list must give the same index, and a bad one the same exception, as today.

Today readWordIndex does everything inline inside its try block. It reads five bytes and compares them with the ASCII bytes of "Z3EN1". It reads a word count that must satisfy neither 1 > wordCount nor wordCount >= 500001. It then reads that many records of an unsigned short length, which must lie from 1 to 128, the UTF-8 bytes and an int score. Next comes a link count that may be zero but not 5000001 or more, followed by the link triples. After that it sorts each link list with FileNameComparator(5), sorts the words with FileNameComparator(4), and walks the sorted words to fill prefixIndex and lengthIndex. Last, it picks topScore from index 9999 of the sorted list and builds the scores map from the words in file order.

The awkward part is the bucket filling. There are four insertions: the two-character prefix with a cap of 768, the one-character prefix with a cap of 64, the length-and-first-character key and the length-and-last-character key, both capped at 192. Each one looks the key up, creates and stores an empty ArrayList if it is missing, and adds the entry only while the list is below its cap. The code expresses that condition by swapping the bucket variable for null. The last insertion is written the other way round: a variable lastBucket is declared as null near the top of the loop and is assigned only when the list still has room. All four do the same thing, but a reader has to check each one by hand to see that. Changing a cap means finding a bare number in the middle of the loop.

I split the reader into stages that follow the file layout. readHeader checks the magic. readWords returns the word list. readLinks returns the link map. sortLinkLists sorts that map in place. indexWord files one sorted word, and buildScores produces the scores map. The four bucket insertions become calls to a single addCapped(index, key, entry, cap). It looks the key up, creates and stores an empty list when the key is new, and appends only while the size is below cap. That is exactly what each inline block does now, including the detail that a bucket is created even if nothing else is ever added to it. The limits and caps become private constants at the top of the class. The magic string, the largest word count, the largest word byte length, the largest link count, the three bucket caps and the rank that sets topScore are named there.

I considered one smaller step that the code itself invites: keep the loop inline and only rewrite the lastBucket block to match the other three. That would remove the odd shape, but the header, word and link parsing would still sit in one block of well over a hundred lines. The caps would still be bare numbers. Splitting by stage costs little, because each stage takes only the stream, the excluded set, and values readWordIndex already holds.

Behaviour has to stay identical, so the order of reads matters most. In readLinks, I keep the order of the current loop: read the source index and call words.get, then read the target index and call words.get, then read the score. A bad source index therefore still throws IndexOutOfBoundsException from get before the target index is read. The header and length checks keep their exception texts: the escaped header message is copied character for character, and the three range failures still say "Failed requirement.". I rewrite the range conditions in the plainer form wordCount < 1 || wordCount > MAX_WORD_COUNT, with MAX_WORD_COUNT 500000. That is the same set of rejected values as 1 > wordCount || wordCount >= 500001. The same holds for a word length above 128 and a link count above 5000000.

Clamping the link score becomes Math.max(stream.readInt(), 0), which gives the same value as the current if that sets negative scores to 0. Only the target word is tested against excluded, as now, so links from an excluded word are still stored under its name. The link lists are still sorted only when they hold more than one entry.

Exceptions keep their path. The helpers call readFully and readInt, which throw IOException, so they declare throws IOException, and the change needs an import of java.io.IOException. Inside readWordIndex, any throwable from a helper reaches the same catch that calls UpdateHelper.closeWithCause and rethrows, and then the outer catch passes it through sneakyThrow unchanged. A caller that passes lexicon data and a singleton excluded set gets the same WordIndex or the same exception as before.

In the main loop, the excluded test stays where it is. Only words not in excluded reach indexWord, while buildScores still takes every word in file order, excluded or not, as the current scores loop does. buildScores keeps the presizing from mapCapacity with a floor of 16. That keeps the rule that a repeated word takes the later score but keeps its first position. Passing buildScores(words) directly into the WordIndex constructor instead of building the map after topScore changes nothing that can be observed, since neither computation reads the other.

The shared one-character list deserves care. A one-letter word such as "a" is filed by the two-character path, because take(word, 2) of "a" is "a", and that path has a cap of 768. Longer words reach the same list through the one-character path with a cap of 64. Under the current lines, once "a" holds 64 entries from longer words, a later one-letter "a" from the sorted order is still added, because 64 is below 768. With addCapped the same happens, because indexWord uses the same keys and the same caps in the same order. A following longer word starting with "a" then sees 65 entries and is skipped, in both versions.

An example: the word "cat" with score 7 and nothing excluded. The current loop puts it under "ca" and "c" in prefixIndex and under "3 f c" and "3 l t" in lengthIndex, each time only if that list is under its cap. indexWord makes exactly the calls addCapped(prefixIndex, "ca", entry, 768), addCapped(prefixIndex, "c", entry, 64), addCapped(lengthIndex, "3 f c", entry, 192) and addCapped(lengthIndex, "3 l t", entry, 192). For a file with 9999 words, getOrNull(sorted, 9999) is null in both versions. topScore is Integer.MIN_VALUE because the new lookup uses TOP_SCORE_RANK - 1, which is 9999.

The doc comment of readWordIndex changes to describe the stages. The per-step comments move with their code into the helper doc comments. The comment about index 9999 is reworded around the named rank. The remaining comment that words keeps file order and later fills the scores map stays true, since buildScores reads that list.

A test should build small byte streams by hand and compare the resulting maps. It should check that a wrong magic fails with the same message. A word count of 0 or 500001 and a word length of 129 should fail with "Failed requirement.". A source index past the end of the word list should throw IndexOutOfBoundsException. A negative link score should come out as 0, and a link to an excluded word should be dropped. The cap boundaries should be pinned down as well. A 65th longer word under one first letter is not added to the one-character list. A one-letter word is still added to that list after 64 longer words. The 193rd word with the same length and first character is left out of that length key.

Nothing outside the reader is touched. The constants are private, the helpers are private, and the public signature of readWordIndex and what it returns or throws stay as they are.

@@ -39,6 +39,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +57,16 @@
 import kotlin.text.StringsKt;
 
 public abstract class WordListKt {
+    // Header, size limits and bucket caps of the binary word list read by readWordIndex.
+    private static final String WORD_LIST_MAGIC = "Z3EN1";
+    private static final int MAX_WORD_COUNT = 500000;
+    private static final int MAX_WORD_BYTES = 128;
+    private static final int MAX_LINK_COUNT = 5000000;
+    private static final int TWO_CHAR_PREFIX_CAP = 768;
+    private static final int ONE_CHAR_PREFIX_CAP = 64;
+    private static final int LENGTH_KEY_CAP = 192;
+    private static final int TOP_SCORE_RANK = 10000;
+
     /**
      * Wraps self with Kotlin's withDefault, backed by self: lookups made through getValue fall
      * back to formatter for missing keys, while a plain get still returns null.
@@ -359,8 +370,9 @@
     }
 
     /**
-     * Reads a binary word list: a magic header, the words with their scores and the links
-     * between words, then builds the prefix and length lookup indexes.
+     * Reads a binary word list in stages: readHeader checks the magic header, readWords and
+     * readLinks read the words with their scores and the links between words, and indexWord
+     * files each word that is not excluded into the prefix and length lookup indexes.
      */
     public static WordIndex readWordIndex(InputStream input, Set excluded) {
         try {
@@ -371,75 +383,10 @@
                     ? (BufferedInputStream) input : new BufferedInputStream(input, 8192));
             WordIndex index;
             try {
-                // The first five bytes must equal the ASCII text "Z3EN1"; any other header is
-                // rejected before the rest is read.
-                byte[] magic = new byte[5];
-                stream.readFully(magic);
-                byte[] expected = "Z3EN1".getBytes(Charsets.US_ASCII);
-                Intrinsics.checkNotNullExpressionValue(expected, "getBytes(...)");
-                if (!Arrays.equals(magic, expected)) {
-                    throw new IllegalArgumentException("\u82f1\u6587\u8bcd\u5e93\u683c\u5f0f\u4e0d\u5bf9");
-                }
-                // The word count is a big-endian int and must be 1 through 500000; zero, a
-                // negative value or a larger count fails.
-                int wordCount = stream.readInt();
-                if (1 > wordCount || wordCount >= 500001) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                ArrayList words = new ArrayList(wordCount);
-                for (int i = 0; i < wordCount; i++) {
-                    // Each word record holds an unsigned 16-bit byte length from 1 to 128, that
-                    // many UTF-8 bytes, then an int score; the limit counts bytes, not characters.
-                    int wordLength = stream.readUnsignedShort();
-                    if (1 > wordLength || wordLength >= 129) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    byte[] wordBytes = new byte[wordLength];
-                    stream.readFully(wordBytes);
-                    words.add(new WordScore(new String(wordBytes, Charsets.UTF_8), stream.readInt()));
-                }
-                // Zero links are allowed; more than 5000000 fail.
-                int linkCount = stream.readInt();
-                if (linkCount < 0 || linkCount >= 5000001) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                HashMap links = new HashMap();
-                for (int i = 0; i < linkCount; i++) {
-                    // Each link is two int indexes into the word list, in file order, followed by
-                    // a score; an index outside the list makes get throw and aborts the read.
-                    Object from = words.get(stream.readInt());
-                    Intrinsics.checkNotNullExpressionValue(from, "get(...)");
-                    WordScore source = (WordScore) from;
-                    Object to = words.get(stream.readInt());
-                    Intrinsics.checkNotNullExpressionValue(to, "get(...)");
-                    String targetWord = ((WordScore) to).word;
-                    int linkScore = stream.readInt();
-                    // Negative link scores are clamped to 0.
-                    if (linkScore < 0) {
-                        linkScore = 0;
-                    }
-                    // Only the target is tested against excluded, so links to an excluded word are
-                    // dropped while links from one are kept under its name.
-                    if (!excluded.contains(targetWord)) {
-                        String sourceWord = source.word;
-                        Object linked = links.get(sourceWord);
-                        if (linked == null) {
-                            linked = new ArrayList();
-                            links.put(sourceWord, linked);
-                        }
-                        ((Collection) linked).add(new WordScore(targetWord, linkScore));
-                    }
-                }
-                // Once every link is in, each source's list is sorted in place with
-                // FileNameComparator(5); a list of one entry is left as it is.
-                Iterable linkLists = links.values();
-                Intrinsics.checkNotNullExpressionValue(linkLists, "<get-values>(...)");
-                for (List linkList : (Iterable<List>) linkLists) {
-                    Intrinsics.checkNotNull(linkList);
-                    if (linkList.size() > 1) {
-                        CollectionsKt.sortWith(linkList, new FileNameComparator(5));
-                    }
-                }
+                readHeader(stream);
+                ArrayList words = readWords(stream);
+                HashMap links = readLinks(stream, words, excluded);
+                sortLinkLists(links);
                 // sorted is a new list; words keeps file order and later fills the scores map.
                 List sorted = CollectionsKt.sortedWith(words, new FileNameComparator(4));
                 HashMap prefixIndex = new HashMap();
@@ -447,92 +394,15 @@
                 // Buckets fill in sorted order and stop taking entries at their cap, so each
                 // bucket holds the first qualifying words of that order.
                 for (WordScore entry : (List<WordScore>) sorted) {
-                    String word = entry.word;
-                    if (!excluded.contains(word)) {
-                        // Files the word under its first two characters, or the whole word when it
-                        // has one character: "cat" goes under "ca", "a" under "a".
-                        String prefix2 = StringsKt.take(word, 2);
-                        Object bucket = prefixIndex.get(prefix2);
-                        if (bucket == null) {
-                            bucket = new ArrayList();
-                            prefixIndex.put(prefix2, bucket);
-                        }
-                        int size = ((List) bucket).size();
-                        Object lastBucket = null;
-                        // A bucket that already holds 768 entries is swapped for null, so the add
-                        // below is skipped.
-                        if (size >= 768) {
-                            bucket = null;
-                        }
-                        List twoCharList = (List) bucket;
-                        if (twoCharList != null) {
-                            twoCharList.add(entry);
-                        }
-                        // Longer words also go under their first character while that list holds
-                        // fewer than 64 entries; the list is shared with one-letter words stored
-                        // under the same key above.
-                        if (word.length() > 1) {
-                            String prefix1 = StringsKt.take(word, 1);
-                            Object oneCharBucket = prefixIndex.get(prefix1);
-                            if (oneCharBucket == null) {
-                                oneCharBucket = new ArrayList();
-                                prefixIndex.put(prefix1, oneCharBucket);
-                            }
-                            if (((List) oneCharBucket).size() >= 64) {
-                                oneCharBucket = null;
-                            }
-                            List oneCharList = (List) oneCharBucket;
-                            if (oneCharList != null) {
-                                oneCharList.add(entry);
-                            }
-                        }
-                        // lengthIndex keys join the length, "f" or "l", and the first or last
-                        // character: "cat" goes under "3 f c" and "3 l t", with a cap of 192
-                        // entries per key.
-                        String firstKey = word.length() + " f " + StringsKt.first(word);
-                        Object firstBucket = lengthIndex.get(firstKey);
-                        if (firstBucket == null) {
-                            firstBucket = new ArrayList();
-                            lengthIndex.put(firstKey, firstBucket);
-                        }
-                        if (((List) firstBucket).size() >= 192) {
-                            firstBucket = null;
-                        }
-                        List firstList = (List) firstBucket;
-                        if (firstList != null) {
-                            firstList.add(entry);
-                        }
-                        String lastKey = word.length() + " l " + StringsKt.last(word);
-                        Object lastCandidate = lengthIndex.get(lastKey);
-                        if (lastCandidate == null) {
-                            lastCandidate = new ArrayList();
-                            lengthIndex.put(lastKey, lastCandidate);
-                        }
-                        // lastBucket stays null from its declaration unless this list still has
-                        // room, which matches the null swap used by the other buckets.
-                        if (((List) lastCandidate).size() < 192) {
-                            lastBucket = lastCandidate;
-                        }
-                        List lastList = (List) lastBucket;
-                        if (lastList != null) {
-                            lastList.add(entry);
-                        }
+                    if (!excluded.contains(entry.word)) {
+                        indexWord(prefixIndex, lengthIndex, entry);
                     }
                 }
-                // Index 9999 is the 10,000th entry of sorted; with fewer words, topScore becomes
-                // Integer.MIN_VALUE.
-                WordScore cutoffEntry = (WordScore) CollectionsKt.getOrNull(sorted, 9999);
+                // The entry at rank TOP_SCORE_RANK of sorted, index 9999, sets topScore; with
+                // fewer words, topScore becomes Integer.MIN_VALUE.
+                WordScore cutoffEntry = (WordScore) CollectionsKt.getOrNull(sorted, TOP_SCORE_RANK - 1);
                 int topScore = cutoffEntry != null ? cutoffEntry.score : Integer.MIN_VALUE;
-                // The map is presized from the word count, with a floor of 16. If a word appears
-                // twice, the later score replaces the earlier one, and the word keeps its first
-                // position.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(words, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                LinkedHashMap scores = new LinkedHashMap(initialCapacity);
-                for (WordScore entry : (ArrayList<WordScore>) words) {
-                    scores.put(entry.word, entry.score);
-                }
-                index = new WordIndex(scores, prefixIndex, lengthIndex, links, topScore, excluded);
+                index = new WordIndex(buildScores(words), prefixIndex, lengthIndex, links, topScore, excluded);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -545,6 +415,137 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Rejects the stream unless its first five bytes equal the ASCII text of WORD_LIST_MAGIC; any
+     * other header fails before the rest is read.
+     */
+    private static void readHeader(DataInputStream stream) throws IOException {
+        byte[] magic = new byte[WORD_LIST_MAGIC.length()];
+        stream.readFully(magic);
+        byte[] expected = WORD_LIST_MAGIC.getBytes(Charsets.US_ASCII);
+        Intrinsics.checkNotNullExpressionValue(expected, "getBytes(...)");
+        if (!Arrays.equals(magic, expected)) {
+            throw new IllegalArgumentException("\u82f1\u6587\u8bcd\u5e93\u683c\u5f0f\u4e0d\u5bf9");
+        }
+    }
+
+    /**
+     * Reads the big-endian word count, which must be 1 through MAX_WORD_COUNT, then that many word
+     * records in file order. Each record holds an unsigned 16-bit byte length from 1 to
+     * MAX_WORD_BYTES, that many UTF-8 bytes, then an int score; the limit counts bytes, not
+     * characters.
+     */
+    private static ArrayList readWords(DataInputStream stream) throws IOException {
+        int wordCount = stream.readInt();
+        if (wordCount < 1 || wordCount > MAX_WORD_COUNT) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        ArrayList words = new ArrayList(wordCount);
+        for (int i = 0; i < wordCount; i++) {
+            int wordLength = stream.readUnsignedShort();
+            if (wordLength < 1 || wordLength > MAX_WORD_BYTES) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            byte[] wordBytes = new byte[wordLength];
+            stream.readFully(wordBytes);
+            words.add(new WordScore(new String(wordBytes, Charsets.UTF_8), stream.readInt()));
+        }
+        return words;
+    }
+
+    /**
+     * Reads the link count, which may be zero but not above MAX_LINK_COUNT, then each link as two
+     * int indexes into words, in file order, followed by a score. An index outside the list makes
+     * get throw and aborts the read. Negative scores are clamped to 0, and only the target is
+     * tested against excluded, so links to an excluded word are dropped while links from one are
+     * kept under its name.
+     */
+    private static HashMap readLinks(DataInputStream stream, ArrayList words, Set excluded) throws IOException {
+        int linkCount = stream.readInt();
+        if (linkCount < 0 || linkCount > MAX_LINK_COUNT) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        HashMap links = new HashMap();
+        for (int i = 0; i < linkCount; i++) {
+            Object from = words.get(stream.readInt());
+            Intrinsics.checkNotNullExpressionValue(from, "get(...)");
+            WordScore source = (WordScore) from;
+            Object to = words.get(stream.readInt());
+            Intrinsics.checkNotNullExpressionValue(to, "get(...)");
+            String targetWord = ((WordScore) to).word;
+            int linkScore = Math.max(stream.readInt(), 0);
+            if (!excluded.contains(targetWord)) {
+                Object linked = links.get(source.word);
+                if (linked == null) {
+                    linked = new ArrayList();
+                    links.put(source.word, linked);
+                }
+                ((Collection) linked).add(new WordScore(targetWord, linkScore));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Once every link is in, sorts each source's list in place with FileNameComparator(5); a list
+     * of one entry is left as it is.
+     */
+    private static void sortLinkLists(HashMap links) {
+        for (List linkList : (Iterable<List>) links.values()) {
+            Intrinsics.checkNotNull(linkList);
+            if (linkList.size() > 1) {
+                CollectionsKt.sortWith(linkList, new FileNameComparator(5));
+            }
+        }
+    }
+
+    /**
+     * Files one word in the prefix and length indexes. The word goes under its first two
+     * characters, or the whole word when it has one character: "cat" goes under "ca", "a" under
+     * "a". Longer words also go under their first character with a smaller cap; that list is
+     * shared with one-letter words stored under the same key. lengthIndex keys join the length,
+     * "f" or "l", and the first or last character: "cat" goes under "3 f c" and "3 l t".
+     */
+    private static void indexWord(HashMap prefixIndex, HashMap lengthIndex, WordScore entry) {
+        String word = entry.word;
+        addCapped(prefixIndex, StringsKt.take(word, 2), entry, TWO_CHAR_PREFIX_CAP);
+        if (word.length() > 1) {
+            addCapped(prefixIndex, StringsKt.take(word, 1), entry, ONE_CHAR_PREFIX_CAP);
+        }
+        addCapped(lengthIndex, word.length() + " f " + StringsKt.first(word), entry, LENGTH_KEY_CAP);
+        addCapped(lengthIndex, word.length() + " l " + StringsKt.last(word), entry, LENGTH_KEY_CAP);
+    }
+
+    /**
+     * Appends entry to the list stored under key, creating and storing an empty list first when
+     * the key is new; a list that already holds cap entries is left as it is.
+     */
+    private static void addCapped(HashMap index, String key, WordScore entry, int cap) {
+        Object bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            index.put(key, bucket);
+        }
+        List list = (List) bucket;
+        if (list.size() < cap) {
+            list.add(entry);
+        }
+    }
+
+    /**
+     * Maps each word to its score in file order, presized from the word count with a floor of 16.
+     * If a word appears twice, the later score replaces the earlier one, and the word keeps its
+     * first position.
+     */
+    private static LinkedHashMap buildScores(ArrayList words) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(words, 10));
+        LinkedHashMap scores = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (WordScore entry : (ArrayList<WordScore>) words) {
+            scores.put(entry.word, entry.score);
+        }
+        return scores;
     }
 
     /**
